The trending screen only copes with a list that is null or empty. If the first entry of the app list is null, opening the screen crashes. If that entry has no trending apps, the adapter is handed null. When nothing can be shown, the screen leaves a blank gap where the grid should be.

The start broadcast can also arrive after the screen has begun to finish. It then still rebuilds the grid and opens Start_Activity.

The screen should hide the grid while there is nothing to show and bring it back once data arrives. A finishing screen should ignore the broadcast and drop its pending start request.

Today `setAppListAdapter` makes a new `GridLayoutManager` with three columns and a new `Roma_SplashTrandingAdapter` on every call. It then checks one thing before passing data: that `Roma_AppUtils.appManageArrayList` is non-null and that its size is greater than zero. If so, it calls `get(0).getTrending_Apps()` and hands the result to `setData`. Nothing looks at the entry itself or at what `getTrending_Apps()` returns. The method runs from `onCreate` and from every start broadcast, so any gap in that check hits both the first display and every refresh.

Two payload shapes get through the check and cause trouble. In the first, the list has a first element that is null. The size check passes, `get(0)` returns null, and the call to `getTrending_Apps()` throws a NullPointerException. Because this happens inside `onCreate`, the screen crashes on open. In the second, the first entry exists but its trending apps are null. Then `setData(null)` is called. Depending on how the adapter stores and counts its data, this probably either crashes later, when the RecyclerView asks for the item count, or leaves an empty grid.

Even when the list is simply null or empty, the current behaviour is not good. The adapter gets no data and the RecyclerView stays on screen as a blank area under the button. Visually, a screen with nothing to show is treated the same as one that is still loading.

I want a single rule. The grid is visible only when the first entry really carries at least one trending app. In every other case it is hidden, and it comes back on the next call that finds data. Since the receiver already calls `setAppListAdapter` on every broadcast, the grid reappears as soon as a later broadcast arrives with a filled list. I do not need a new refresh path.

I put the checks for a usable payload into a small private helper. It requires the list to be non-null and non-empty, `get(0)` to be non-null, and `getTrending_Apps()` to be non-null. I compare against null only, so the code does not depend on the exact collection type that `getTrending_Apps()` returns.

That leaves the case of a non-null but empty trending list. Rather than guess that type's API, I ask the adapter. After `setData`, `getItemCount()` from RecyclerView.Adapter tells me whether there is anything to draw. I only call `getItemCount()` after `setData` has run with non-null data. An adapter that was never given data may well not count safely. Visibility is then set in one place, `View.VISIBLE` or `View.GONE`, and `View` is already imported. I use GONE rather than INVISIBLE so the hidden grid takes no space and the ad and button are not pushed around by an empty area.

I considered a different approach: scan the whole list for the first entry that has trending apps, instead of relying on `get(0)`. The file and its header comment say clearly that the grid is taken from the first entry. Changing the source entry would change what the screen shows whenever the payload has several entries. So I keep `get(0)` and only make its absence harmless.

I also considered creating the layout manager and adapter once in `onCreate` and only feeding them data later. That would keep the scroll position across broadcasts. However, it would leave stale items in the adapter when a later list turns out to be empty. It is also a separate concern from the missing-data problem. Rebuilding per call stays as it is, and the javadoc is rewritten to describe the new visibility rule instead of only saying the adapter receives no data.

The second edge case is in the receiver. `Roma_AdsApiActivity` is known to call `finish()` on the live instance through `main_trendding`. Between that call and `onDestroy`, the receiver is still registered. If the start broadcast arrives in that window, the current code rebuilds the grid of a screen that is going away. If `Glob.IdentifyActivity` is "Start_Activity", it also starts Start_Activity from a finishing activity, which is probably not what the ads flow wants after closing this screen.

I add an `isFinishing()` check at the top of `onReceive` and return early. A bare return is not enough, though. If the flag were left as "Start_Activity", the next instance of this screen would open Start_Activity on its first broadcast, even though the user never pressed its button. So when the flag holds exactly "Start_Activity", the finishing screen clears it to "", just as the normal branch does. Any other value, such as the "Roma_Main_Trendding" that the splash screen sets, is left alone, because it belongs to someone else. I keep the `equals` call written the same way as the existing branch, so the behaviour for the values in use does not change.

Here are concrete examples. Take a list whose only element is null. Today, `onCreate` throws from `getTrending_Apps()`. Afterwards, the helper returns false, `setData` is never called, and the RecyclerView is GONE while the ad and button still work. Now take a finishing screen that receives the broadcast with the flag set to "Start_Activity". Today, it rebuilds the grid, opens Start_Activity and sets the flag to "". Afterwards, it sets the flag to "" and returns, without opening anything or touching the grid. With a normal payload and a live screen, both paths are the same as before, except that the grid is explicitly set to VISIBLE.

The header comment at the top of the file describes the receiver and the grid, so it gains a sentence about the hidden grid and the ignored broadcasts. The comment inside the receiver saying the grid is rebuilt on every broadcast stays, but it now comes after the finishing check. The public name `setAppListAdapter` and the static `main_trendding` field are unchanged, so the ads activity's null check and `finish()` call still behave as before.

A Robolectric test should pin down three things. First, with `appManageArrayList` null, the `recyclerView` is GONE after setup. Second, with a list whose first element is null, setup completes without throwing and the grid is GONE. Third, with a first entry carrying at least one trending app, the grid is VISIBLE. A fourth case should call `finish()` on the built activity, set `Glob.IdentifyActivity` to "Start_Activity", send the package's ".Start_Activity" broadcast, and then assert that no Start_Activity intent was started and that the flag is now "".

@@ -3,7 +3,9 @@
  * Roma_AppUtils.appManageArrayList, plus a native ad and a get-started button. The button only
  * sets Glob.IdentifyActivity to "Start_Activity" and shows a fullscreen ad. A receiver registered
  * for the package's ".Start_Activity" broadcast rebuilds the grid and, when that flag is set,
- * opens Start_Activity and clears the flag.
+ * opens Start_Activity and clears the flag. The grid is hidden while that first entry is missing
+ * or carries no trending apps, and a broadcast that arrives once the screen is finishing only
+ * drops a pending Start_Activity request.
  */
 package com.example.calculateemi.activity;
 
@@ -72,6 +74,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A screen that is already finishing (for example closed from the ads flow) neither
+            // rebuilds its grid nor opens Start_Activity. Its own start request is dropped so a
+            // later instance does not act on a tap it never received; other flag values stay.
+            if (isFinishing()) {
+                if (Glob.IdentifyActivity.equals("Start_Activity")) {
+                    Glob.IdentifyActivity = "";
+                }
+                return;
+            }
+
             // Runs on every broadcast, whatever the flag, so the grid picks up the current list.
             setAppListAdapter();
 
@@ -98,8 +110,10 @@
 
 
     /**
-     * Builds a new layout manager and adapter on each call; when the list is null or empty, the
-     * adapter receives no data.
+     * Builds a new layout manager and adapter on each call. The adapter receives data only when
+     * the first entry of the list exists and carries trending apps; the grid is shown only when
+     * the adapter then holds at least one item, and is hidden otherwise until a later call finds
+     * data.
      */
     public void setAppListAdapter() {
 
@@ -108,9 +122,27 @@
         tradingAppAdapter = new Roma_SplashTrandingAdapter(this);
         recyclerView.setAdapter(tradingAppAdapter);
 
-        if (Roma_AppUtils.appManageArrayList != null && Roma_AppUtils.appManageArrayList.size() > 0) {
+        boolean hasItems = false;
+        if (hasTrendingApps()) {
             tradingAppAdapter.setData(Roma_AppUtils.appManageArrayList.get(0).getTrending_Apps());
+            hasItems = tradingAppAdapter.getItemCount() > 0;
         }
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list exists and is not empty, its first entry is not null and that entry's
+     * trending apps are not null. An empty trending list still passes here; the caller hides the
+     * grid in that case through the adapter's item count.
+     */
+    private boolean hasTrendingApps() {
+        if (Roma_AppUtils.appManageArrayList == null || Roma_AppUtils.appManageArrayList.size() == 0) {
+            return false;
+        }
+        if (Roma_AppUtils.appManageArrayList.get(0) == null) {
+            return false;
+        }
+        return Roma_AppUtils.appManageArrayList.get(0).getTrending_Apps() != null;
     }
 
 
